When a push arrives with a notification part that lacks a title or body, the matching text from the pTitle or pContent data keys is thrown away. The missing field is replaced with null, so the notification shows up blank. Separately, when the title is empty, a missing content is never turned into an empty string. Each field should come from whichever source actually carries it and should never end up null.

In onMessageReceived, the title and body are chosen all-or-nothing on whether a notification part exists. If `notification != null`, both come from `notification.getTitle()` and `notification.getBody()`, even when either returns null. The result is then written back with `data.put("pTitle", title)` and `data.put("pContent", body)`. So a message whose notification part has only a body, while its data payload carries a pTitle, loses that pTitle: the data key is overwritten with null. normalizeData then has its own flaw. It uses `if … else if`, so when pTitle is empty it replaces pTitle with "" and never looks at pContent. A data-only message with neither key leaves pContent null. showNotification then passes that null to `setContentText` and `bigText`.

I want to resolve each field on its own. I start from the data keys, and a notification title or body replaces the matching field only when it is non-empty. This keeps the existing priority, where the notification part wins whenever it actually carries text. A message that used to show text still shows the same text. The alternative the code hints at is to prefer the data keys whenever they exist. That would change which text appears for messages that carry both, so I keep the notification part first and just stop letting a null or empty value win. TextUtils.isEmpty is already used in the file, so no new import is needed.

In normalizeData, the `else if` becomes a second independent `if`, so each key is checked separately. After that, both pTitle and pContent are non-null strings whenever showNotification runs. The method's doc comment currently says it replaces pTitle "or else" pContent, so it has to be rewritten. The comment above the `data.put` calls also has to change, because a notification part now overwrites the payload keys only with non-empty values. The comment about the title being used "even if it is null" goes away.

Take a message with a notification part holding body "Hi" and no title, and data {pTitle: "Sale"}. Today title is null and body is "Hi". pTitle is overwritten with null and then normalized to "", so the user sees an untitled notification. With the change, title is "Sale" and body is "Hi". Now take a data-only message with no pTitle and no pContent. Today pTitle becomes "" but pContent stays null. With the change, both are "".

A test should cover several cases. A notification part with only a title and data carrying pContent should keep both. A notification part with both fields should still override the data keys. A notification part whose title is an empty string should fall back to the data. A message with nothing at all should yield two empty strings. The marketing flag check and everything in showNotification stay as they are.

@@ -55,15 +55,24 @@
         Map<String, String> data = remoteMessage.getData();
 
         RemoteMessage.Notification notification = remoteMessage.getNotification();
-        // When a notification part exists, its title is used even if it is null; otherwise pTitle
-        // from the data is used, which is null if that key is absent.
-        String title = notification != null ? notification.getTitle() : data.get("pTitle"); // 푸시메시지 제목
-        String body = notification != null ? notification.getBody() : data.get("pContent"); // 푸시메시지 내용
+        // Each field starts from the pTitle and pContent data keys. A notification part replaces a
+        // field only when it carries a non-empty value for it, so a notification part with only a
+        // body does not wipe out a title sent in the data, and vice versa.
+        String title = data.get("pTitle"); // 푸시메시지 제목
+        String body = data.get("pContent"); // 푸시메시지 내용
+        if (notification != null) {
+            if (!TextUtils.isEmpty(notification.getTitle())) {
+                title = notification.getTitle();
+            }
+            if (!TextUtils.isEmpty(notification.getBody())) {
+                body = notification.getBody();
+            }
+        }
 
         DebugLog.logError("::hh!!!!!"+title+"::"+body);
 
         // The title and body are stored under pTitle and pContent, which showNotification reads.
-        // A notification part overwrites payload keys with the same names.
+        // A non-empty notification title or body overwrites the payload key with the same name.
         data.put("pTitle", title);
         data.put("pContent", body);
 
@@ -82,15 +91,16 @@
     }
 
     /**
-     * Puts an empty string in place of a null or empty pTitle, or else in place of an empty
-     * pContent. The given map is changed in place and also returned. Any exception is printed and
-     * swallowed.
+     * Puts an empty string in place of a null or empty pTitle and in place of a null or empty
+     * pContent, each checked on its own, so neither is null afterwards. The given map is changed
+     * in place and also returned. Any exception is printed and swallowed.
      */
     private Map<String, String> normalizeData(Map<String, String> map) {
         try {
             if (TextUtils.isEmpty(map.get("pTitle"))) {
                 map.put("pTitle", "");
-            } else if (TextUtils.isEmpty(map.get("pContent"))) {
+            }
+            if (TextUtils.isEmpty(map.get("pContent"))) {
                 map.put("pContent", "");
             }
             DebugLog.logError("pTitle:" + map.get("pTitle") + "\n" + "pContent:" + map.get("pContent") + "\n");
